The info check runs in an IntentService, but the service only queues the request and returns at once. The JSON parsing, the SharedPreferences commit for shown notices and the popup launches then all run later on the main thread, after the service may already have stopped. That defeats the point of the worker thread and puts disk writes on the UI thread.

The whole exchange should happen while the service is running, off the main thread. A server that never answers must not hold the service forever. Failures should still only be logged, and what the user sees must stay the same.

Today onHandleIntent builds the info URL from the version code and Build.VERSION.SDK_INT. It creates a JsonObjectRequest with two anonymous callbacks, adds it to the shared queue from ApplicationSingleton and returns. An IntentService stops itself once onHandleIntent returns, so the service is done before the request has even gone out. Volley delivers its listener callbacks on the main looper.

As a result, MainParserSingleton's parser runs on the main thread when the answer arrives. So does show(), including the prefs.edit().commit() for every new notice, and commit() is a synchronous disk write. The existing comment even admits the odd lifetime: it says the callbacks run after the service may have stopped, which is why they capture the application context. The service class is doing none of the work it exists to do.

I want the worker thread to block until the answer is in and then handle it right there. Volley already has a tool for this in its toolbox: RequestFuture. It implements both Response.Listener and Response.ErrorListener, so it can be passed twice to the same JsonObjectRequest constructor the code uses now. Its get(timeout, unit) blocks the caller. The blocking is safe here because the delivery it waits for happens on the main looper, not on the worker thread that is waiting.

Another option is to keep the async callbacks and move the parsing and prefs work onto a background executor. That would add a second threading mechanism next to the IntentService and still leave the service stopped while the work runs. Using the future keeps one thread, the one the platform already gives this service, and the code reads top to bottom.

The wait needs a bound. Volley's own retry policy probably gives up well within a few seconds, but a fixed ceiling in the service guarantees the worker thread is released. I add a TIMEOUT_SECONDS constant of 30 and wait with future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS). I also call future.setRequest(request) so the future knows the request it belongs to.

There are three failure paths, and each returns without showing anything. An ExecutionException wraps the VolleyError the old error listener used to receive. I log "InfoService: " + e.getCause(), so the log text is the same as before.

On TimeoutException I cancel the request so a late answer is dropped rather than delivered to nobody, then log how long I waited. On InterruptedException I also cancel, restore the thread's interrupt flag and log.

After a successful get, a small static handle(context, url, response) method does what the anonymous onResponse did. It selects the parser for the URL, ignores the answer when selectParser gives null, and casts the parse result to InfoData before calling show(). Only the thread changes. The message and notice loops, the notice keys, the one-popup-per-notice guarantee and the popup extras all stay as they are, so stored preferences are untouched.

Example: versionCode 57 on SDK 23 gives a URL carrying version=57 and android_version=23. Today onHandleIntent returns almost at once and the popups come later from the main thread. With the change, the worker waits, parses the answer, commits the INFO_NOTICE_SHOWN_ key for each new notice id on the worker, and starts the same PopUpActivity intents before returning. If the server answers with a server error, both versions log "InfoService: " followed by the same VolleyError text. If it never answers, the new code cancels after 30 seconds and logs a timeout line instead of leaving the request pending.

Edge cases: startActivity from a non-UI thread is fine with the application context and FLAG_ACTIVITY_NEW_TASK, which popUp already sets. The parser now runs off the main thread; that is probably fine, since it only turns a JSONObject into data, but it still has to be checked that no parser touches views. An IntentService queues intents, so if StartActivity fires it again while a wait is running, the second intent runs after the first. Notice keys are committed before the second read, so a notice still appears only once. Messages appear again on each run, as before.

The imports change to match. RequestFuture and the three java.util.concurrent types come in, while Response and VolleyError are no longer referenced and go. The file header comment must describe the blocking wait and the timeout, and the comment about callbacks running after the service stopped becomes false and is replaced. A test should pin down that, with a queue answering a canned JSON body, the popups are started before onHandleIntent returns. It should also check that a request which never completes makes onHandleIntent return after the timeout without starting any activity and without writing any notice key.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread. It builds the info URL from the app's version code and
- * the platform SDK level, queues one GET request on the shared Volley queue and returns. The
- * answer is parsed by the parser chosen for that URL and turned into popups; errors are only
- * logged. A notice is marked as shown before its popup starts, so each notice id leads to at most
- * one popup.
+ * the platform SDK level, sends one GET request on the shared Volley queue and waits on the
+ * worker thread for the answer, for at most TIMEOUT_SECONDS. The answer is parsed there by the
+ * parser chosen for that URL and turned into popups; errors and timeouts are only logged. A
+ * notice is marked as shown before its popup starts, so each notice id leads to at most one
+ * popup.
  */
 package com.ralnetia.android.service;
 
@@ -16,9 +17,8 @@
 import android.preference.PreferenceManager;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.crashlytics.android.Crashlytics;
 import com.ralnetia.android.ApplicationSingleton;
 import com.ralnetia.android.activity.PopUpActivity;
@@ -29,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Asks the server for the app info of this device and version, and shows what it sends as popups:
  * every message on each start, and each notice once, remembered by its id. The time zones it
@@ -37,6 +41,9 @@
 public class InfoService extends IntentService {
 
     private static final String SHOWN_NOTICE = "INFO_NOTICE_SHOWN_";
+
+    // Longest wait on the worker thread for the server's answer.
+    private static final int TIMEOUT_SECONDS = 30;
 
     public InfoService() {
         super("InfoService");
@@ -55,26 +62,41 @@
         final String url = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.INFO,
                 "device", "android", "version", version, "android_version", String.valueOf(Build.VERSION.SDK_INT));
 
-        // The callbacks run later, after onHandleIntent has returned and the service may have
-        // stopped. That is why they use the application context captured above.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        AbstractParser parser = MainParserSingleton.INSTANCE.selectParser(url);
-                        // When selectParser gives null, the answer is ignored.
-                        if (parser != null) {
-                            // The cast relies on the parser for this URL returning InfoData.
-                            show(context, (InfoData) parser.parse(response, null, AbstractParser.DATE_FILTER.DONT_USE_DATE_FILTER));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Crashlytics.log("InfoService: " + error);
-                    }
-                });
+        // Volley delivers on the main thread, so blocking here on the worker thread is safe. The
+        // service stays alive until the answer is handled or the wait gives up.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, future, future);
+        future.setRequest(request);
         ApplicationSingleton.INSTANCE.getRequestQueue(context).add(request);
+
+        JSONObject response;
+        try {
+            response = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            Crashlytics.log("InfoService: interrupted while waiting");
+            return;
+        } catch (ExecutionException e) {
+            // The cause is the VolleyError of the failed request.
+            Crashlytics.log("InfoService: " + e.getCause());
+            return;
+        } catch (TimeoutException e) {
+            request.cancel();
+            Crashlytics.log("InfoService: no answer after " + TIMEOUT_SECONDS + " s");
+            return;
+        }
+        handle(context, url, response);
+    }
+
+    private static void handle(Context context, String url, JSONObject response) {
+        AbstractParser parser = MainParserSingleton.INSTANCE.selectParser(url);
+        // When selectParser gives null, the answer is ignored.
+        if (parser == null) {
+            return;
+        }
+        // The cast relies on the parser for this URL returning InfoData.
+        show(context, (InfoData) parser.parse(response, null, AbstractParser.DATE_FILTER.DONT_USE_DATE_FILTER));
     }
 
     private static void show(Context context, InfoData info) {
